A FeatureKey filled through its setters can be handed on half complete and nothing notices. Capability starts at a sentinel, the references start at null, and the numbers read 0 until set, so a forgotten limit or duration looks exactly like a deliberate 0. Callers need a checked way to put a key together, one that refuses to produce it while any of the eight required values is absent, names every absent value in the failure, and still accepts an explicit 0 or a negative bundle id. Code that fills keys through the existing setters must keep working as it does today.

The header comment states the weakness plainly: each setter returns this, none validates, and the object is only as consistent as the sequence of setters that filled it. The annotations next to the fields say required = true, yet that is a statement for the schema and the documentation. Nothing in any of the eight setters acts on it. Each stores its argument and returns this.

The consequence is worst for the numbers. The comment on the limit says that it and the duration are primitives that read 0 until set, so a key built without them cannot be told apart from one that carries 0. No check made on a finished key can repair that, because by then the information is gone. Whether a number was given has to be recorded while the key is being filled.

The other fields are easier but inconsistent. Capability begins at Capability.__UNDEFINED while saId, digest and keyId begin at null, so anyone who writes a completeness check by hand has to remember two different marks for absent and will still miss the numbers. That knowledge belongs beside the fields, not in each caller.

I add a nested static class, Builder, with one setter per required value and a build method. It keeps its four numbers as Integer, so null means not given and 0 means 0. When build is called it gathers the names of all absent values, throws an IllegalStateException if there are any, and otherwise fills a new FeatureKey through the ordinary setters.

The first alternative I consider is to make the existing setters strict. That does not help, because a setter sees one value and cannot know that another was never supplied. It would also change what present callers get: the comment on the bundle id says negative codes are stored as given, and somebody may rely on that.

The second alternative is to box the int fields of FeatureKey itself. That would put null where other code expects a primitive. SYMbolAPI declares a binding for supportedFeatureBundleId as INT against FeatureKey.class, and such a table probably reaches fields or accessors reflectively. An Integer field that may be null is a risk there, and I would rather leave the data class exactly as it is.

The third is to keep a record of touched fields inside FeatureKey and let the setters update it. If the binding layer or the XML layer writes the fields directly, which is likely given that the annotations sit on fields, that record would be wrong for every decoded key. A separate builder avoids this, since it speaks only about values that passed through it and makes no claim about keys that arrived some other way.

Keeping the feature in a nested class has a further benefit. The class implements Serializable and declares no serialVersionUID, so it relies on the default stream identifier, and a new public method on FeatureKey would alter that identifier. A nested class does not enter into that computation, and I add no method or field to FeatureKey. The builder also uses only the public setters, so the compiler needs no bridge into private members. For the same reason callers write new FeatureKey.Builder() rather than going through a static factory method.

Take a caller that supplies keyVersion 1, keyId "k1" and limit 0 and then stops. With the plain setters this yields a FeatureKey whose capability is still __UNDEFINED, whose saId and digest are null, and whose limit and duration both read 0, one on purpose and one by neglect. With the same three calls on the builder, build throws, and its message ends in [capability, saId, digest, duration, supportedFeatureBundleId]. The limit is absent from that list because it was given.

Now take a caller that supplies all eight values, with limit 0, duration 0 and supportedFeatureBundleId -1. The builder returns a key carrying exactly those numbers. It checks presence and not range, because I know of no rule for what a valid limit or bundle code is, and inventing one here would reject keys that are accepted now. The contents of the two strings are not judged either.

Capability needs one decision. Passing Capability.__UNDEFINED explicitly is treated like not passing it, since the constant is the field's own mark for nothing chosen and a finished key with it would be the very state I want to prevent. Passing null for any reference counts as absent too. All absent names are reported together, in the order the fields are declared, so that a caller does not fix one omission only to meet the next.

A builder can be used more than once. Each call to build makes a fresh FeatureKey, so altering one result later does not touch another. The SAIdentifier reference is shared between them, just as it would be if the same object were handed to two keys by setter. After a failed build the builder keeps what it has, and the caller can supply the rest and try again.

Several comments need to follow. The header should point to the checked route while still saying that the plain setters validate nothing. The notes on capability, limit and the bundle id describe traps that remain for direct use of the class, so I keep their wording and add how the builder treats each case. The only new imports are List and ArrayList. Existing callers, such as those passing a FeatureKey to enableFeature, need no change, and adopting the builder is up to them.

A test should pin down four things. An empty builder fails and names all eight values in order. A builder with everything but the duration fails and names only the duration, while one given a duration of 0 succeeds. An explicit __UNDEFINED is reported as a missing capability. Finally, a complete builder passes every value through unchanged, including a negative bundle id, and two builds give two distinct keys. One more assertion that a plain new FeatureKey still starts with its sentinel and zeros would guard the promise to existing code.

@@ -1,7 +1,8 @@
 /*
  * Holds the contents of a feature key as plain fields: an integer version, limit, duration and
  * bundle id, a Capability, an SAIdentifier and two strings. Each setter returns this and none
- * validates, so the object is only as consistent as the sequence of setters that filled it.
+ * validates, so the object is only as consistent as the sequence of setters that filled it. The
+ * nested Builder is the checked way to fill one: it refuses to build while a value is missing.
  */
 package zaltevo.api.symbol;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,7 +29,7 @@
 
     /**
      * Starts at Capability.__UNDEFINED rather than null, while saId, digest and keyId start null,
-     * so a partly filled key mixes a sentinel with nulls.
+     * so a partly filled key mixes a sentinel with nulls. Builder treats either as missing.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -42,7 +45,7 @@
 
     /**
      * This and duration below are primitives that read 0 until set, so a key built without them
-     * cannot be told apart from one that carries 0.
+     * cannot be told apart from one that carries 0. Builder does tell the two apart.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -57,7 +60,8 @@
     private String keyId;
 
     /**
-     * A plain int with no range check, so negative codes are stored as given.
+     * A plain int with no range check, so negative codes are stored as given. Builder only asks
+     * that a code is present and passes negative ones on.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -134,4 +138,91 @@
         this.supportedFeatureBundleId = x;
         return this;
     }
+
+    /**
+     * Collects the eight required values and makes a new FeatureKey only when all are present;
+     * otherwise build() throws an IllegalStateException naming every missing one. A number is
+     * present once its setter was called, so an explicit 0 differs from a forgotten field.
+     */
+    public static class Builder {
+
+        private Integer keyVersion;
+        private Capability capability = Capability.__UNDEFINED;
+        private SAIdentifier saId;
+        private String digest;
+        private Integer limit;
+        private Integer duration;
+        private String keyId;
+        private Integer supportedFeatureBundleId;
+
+        public Builder setKeyVersion(int x) {
+            this.keyVersion = x;
+            return this;
+        }
+
+        public Builder setCapability(Capability x) {
+            this.capability = x;
+            return this;
+        }
+
+        public Builder setSaId(SAIdentifier x) {
+            this.saId = x;
+            return this;
+        }
+
+        public Builder setDigest(String x) {
+            this.digest = x;
+            return this;
+        }
+
+        public Builder setLimit(int x) {
+            this.limit = x;
+            return this;
+        }
+
+        public Builder setDuration(int x) {
+            this.duration = x;
+            return this;
+        }
+
+        public Builder setKeyId(String x) {
+            this.keyId = x;
+            return this;
+        }
+
+        public Builder setSupportedFeatureBundleId(int x) {
+            this.supportedFeatureBundleId = x;
+            return this;
+        }
+
+        public FeatureKey build() {
+            List<String> missing = new ArrayList<String>();
+            addIfNull(missing, "keyVersion", keyVersion);
+            addIfNull(missing, "capability", capability == Capability.__UNDEFINED ? null : capability);
+            addIfNull(missing, "saId", saId);
+            addIfNull(missing, "digest", digest);
+            addIfNull(missing, "limit", limit);
+            addIfNull(missing, "duration", duration);
+            addIfNull(missing, "keyId", keyId);
+            addIfNull(missing, "supportedFeatureBundleId", supportedFeatureBundleId);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("FeatureKey is missing required values: " + missing);
+            }
+            return new FeatureKey()
+                    .setKeyVersion(keyVersion)
+                    .setCapability(capability)
+                    .setSaId(saId)
+                    .setDigest(digest)
+                    .setLimit(limit)
+                    .setDuration(duration)
+                    .setKeyId(keyId)
+                    .setSupportedFeatureBundleId(supportedFeatureBundleId);
+        }
+
+        private static void addIfNull(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
